The room bean holds two quiz countdowns, recordCountTime for replay answering and aceCountTime for the in-class quiz. Both start at 60, but nothing puts them back once they have run. Today the only way to get a fresh countdown is to drop the whole room state, which also loses chat, mute and paper data. Callers need a way to restore one kind of quiz (the live one or the replay one) to its starting state, and to count down one second at a time without going below zero. New rooms must still start at 60 as they do now.

The bean is the per-room state holder. Its class comment says resetLVData drops it and the next getDataBean call starts again from the field defaults. Two of those defaults are countdowns: recordCountTime is set to 60 for the replay answer timer, and aceCountTime is set to 60 for the in-class quiz timer. Next to them sit fields that describe a quiz in progress. isShowSTKDialog marks the quiz dialog as showing, livingInstructionsStartTime holds when the live quiz started, and recordInstructionsStartTime and recordInstructionsEndTime hold the replay quiz window.

The weakness is that these values are only ever correct once per bean. A room can have several quizzes, but the 60 lives only in the field initialisers. After one quiz has counted down, the bean holds whatever value the countdown reached. The only path back to 60 is to throw the bean away, and that resets everything else in the room too: the chat input references, isRoomMute, paperId, uuid and the rest. So today a caller either copies the literal 60 back by hand, which drifts if the default ever changes, or it lives with a stale countdown.

The countdown itself is also exposed only as a raw public int. A caller that decrements it by hand probably does aceCountTime-- on each second. If that runs one tick past the end, the field goes negative. Nothing in the bean stops that.

I want the default to have a single home. So I add two public static final ints, DEFAULT_RECORD_COUNT_TIME and DEFAULT_ACE_COUNT_TIME, both 60, and make the field initialisers use them. A fresh bean therefore looks exactly as it does today. The constructor LVDataTransfer calls with new LivingDataBean() is unaffected, and so is setDataBean. Static fields play no part in the serialised form, so the instance fields carried over Serializable are the same fields as before.

Next come two reset methods, one per quiz kind, because the live quiz and the replay quiz are independent. resetAceQuizState puts aceCountTime back to DEFAULT_ACE_COUNT_TIME, clears isShowSTKDialog to false and sets livingInstructionsStartTime to 0. resetRecordQuizState puts recordCountTime back to DEFAULT_RECORD_COUNT_TIME and sets recordInstructionsStartTime and recordInstructionsEndTime to 0. Zero is already the implicit default of those long fields, so "0 means not set" matches what a fresh bean holds. I note that on the field comments so the meaning is written down. Neither method touches any other field; the rest of the room stays exactly as it was.

I considered one combined reset for both quizzes. I rejected it because a replay room and a live room each have only one relevant quiz, and a combined method would silently wipe the other timer's window. I also considered turning the countdown fields into private fields with getters and setters. That would break every caller that reads or writes them directly, and the fields are public for exactly that use. So they stay public, and the new methods are purely additive.

For ticking, I add tickAceCountTime and tickRecordCountTime. Each one lowers its counter by one only while it is above zero and returns the remaining value. The counter therefore bottoms out at 0, and a caller can test the return value for 0 to know the time is up. A counter that is already negative stays as it is. I do not try to repair values a caller wrote directly; a reset fixes those.

Here are two worked examples. Take a bean where the last in-class quiz stopped with aceCountTime at 3, isShowSTKDialog true and livingInstructionsStartTime set to some timestamp. Under the present lines the next quiz sees 3, a showing dialog and the old start time, unless the caller writes each field back itself. Under the new lines, resetAceQuizState leaves 60, false and 0, while recordCountTime and the replay window keep their values. In the second example aceCountTime is 1 and two ticks arrive. The first tickAceCountTime returns 0 and the second also returns 0, where a bare decrement twice would leave -1.

Comments have to stay true. The class Javadoc now says the quiz countdowns can be restored on their own without dropping the room. The isShowSTKDialog comment notes that the ace reset clears it. The instruction-time fields note that 0 means not started or not set. The remark about isChatPanel being the only flag that starts true is still accurate, because the new code adds no instance flags.

A test should pin down several things. A new bean has recordCountTime and aceCountTime equal to the two constants, which are 60. Ticking from 2 gives 1, then 0, then 0. Each reset restores its own countdown and zeroes its own time fields while leaving the other quiz's fields and an unrelated field such as paperId unchanged. resetAceQuizState turns a true isShowSTKDialog into false.

@@ -18,7 +18,8 @@
 
 /**
  * Per-room state. resetLVData drops it, and the next getDataBean call starts again from these
- * defaults.
+ * defaults. The quiz countdowns can also be put back on their own, one quiz kind at a time,
+ * without dropping the rest of the room state.
  */
 public class LivingDataBean implements Serializable {
     public ConstraintLayout stkcl;//聊天的键盘布局
@@ -36,8 +37,13 @@
      */
     public String ImeiNum = "";
     public int showZXorZL = 1;//默认展示资料
-    public int recordCountTime = 60; //回放答题倒计时
-    public int aceCountTime = 60; //随堂测倒计时
+    /**
+     * Default length, in seconds, of the replay answer countdown and of the in-class quiz countdown.
+     */
+    public static final int DEFAULT_RECORD_COUNT_TIME = 60;
+    public static final int DEFAULT_ACE_COUNT_TIME = 60;
+    public int recordCountTime = DEFAULT_RECORD_COUNT_TIME; //回放答题倒计时
+    public int aceCountTime = DEFAULT_ACE_COUNT_TIME; //随堂测倒计时
 
     //直播信息
     public LivingInstructMsg instructMsg;//直播公告
@@ -54,7 +60,7 @@
     public boolean livingIsShow = false;//记录直播间正常播放    成功 true 失败  false
     public boolean isShowQuiz = false;//显示调研 弹框
     public boolean isLivingEnd = false;//直播间结束
-    public boolean isShowSTKDialog = false;//显示随堂测 弹框
+    public boolean isShowSTKDialog = false;//显示随堂测 弹框，resetAceQuizState 时复位为 false
 
 
     public int peopleCountMultiple = 1;//用于计算人数
@@ -78,9 +84,9 @@
     public int currentFragmentMode = 1;//1 为空页面  2为填充fragment  3为AceStudy随堂测
     public boolean isActiveFromTheBackground = false;//是否从后台唤醒
     public String scoreCurrentTime;//系统当前时间yyyy-MM-dd HH:mm:ss
-    public long livingInstructionsStartTime;
+    public long livingInstructionsStartTime;//直播随堂测开始时间，0 表示未开始
     public boolean isNeedJumpInn = false;//是否需要进入 调研
-    public long recordInstructionsStartTime;//回放的随堂测开始和结束时间
+    public long recordInstructionsStartTime;//回放的随堂测开始和结束时间，0 表示未设置
     public long recordInstructionsEndTime;
     /**
      * isChatPanel is the only flag here that starts true.
@@ -88,4 +94,50 @@
     public boolean isChatPanel=true;/*当前聊天面板，是否为消息展示模式*/
     public int ifShowLoginSuccessLogic;//登录成功后回放间要做的事 1 资料登录成功弹窗 2 重新拉随堂考 -1 已处理
 
+    /**
+     * Puts the in-class quiz back to its starting state: the countdown returns to
+     * DEFAULT_ACE_COUNT_TIME, the quiz dialog flag is cleared and the start time is unset.
+     * No other room state is touched.
+     */
+    public void resetAceQuizState() {
+        aceCountTime = DEFAULT_ACE_COUNT_TIME;
+        isShowSTKDialog = false;
+        livingInstructionsStartTime = 0;
+    }
+
+    /**
+     * Puts the replay quiz back to its starting state: the countdown returns to
+     * DEFAULT_RECORD_COUNT_TIME and the start and end times are unset.
+     * No other room state is touched.
+     */
+    public void resetRecordQuizState() {
+        recordCountTime = DEFAULT_RECORD_COUNT_TIME;
+        recordInstructionsStartTime = 0;
+        recordInstructionsEndTime = 0;
+    }
+
+    /**
+     * Counts the in-class quiz down by one second, never below 0.
+     *
+     * @return the seconds left; 0 means the time is up
+     */
+    public int tickAceCountTime() {
+        if (aceCountTime > 0) {
+            aceCountTime--;
+        }
+        return aceCountTime;
+    }
+
+    /**
+     * Counts the replay answer countdown down by one second, never below 0.
+     *
+     * @return the seconds left; 0 means the time is up
+     */
+    public int tickRecordCountTime() {
+        if (recordCountTime > 0) {
+            recordCountTime--;
+        }
+        return recordCountTime;
+    }
+
 }
